The base graph stat view says the same things several times over. Its styling step fetches the graph widget again and again although it already holds it, and it sets up the two origin lines with matching pairs of calls, using a colour variable whose name suggests the opposite of what it contains. Title lookup asks for the resource id twice, and the first-time setup in getView is deeply nested, with a one-line helper off to the side. Please tidy this so each step reads once and clearly. Appearance, setup order and everything subclasses override must stay the same.

The awkwardness is spread over one short flow: getView builds the view, sets the title, styles the plot and asks for data. Each step works, but each carries some repetition or indirection, and because subclasses extend this flow, whoever writes the next one has to read all of it. I want the flow to be readable top to bottom without altering what it does.

The styling step is the clearest case. It stores plot.getGraph() in a local called graph, uses that local exactly once, for the domain grid lines, and then goes back to plot.getGraph() for the range grid lines, the inner border and all four origin line calls. A reader has to wonder whether the repeated lookup matters. Nothing in these lines replaces the graph in between, so using the local throughout addresses the same widget.

The origin lines are the real duplication: domain and range each get setColor with the same colour and setStrokeWidth(1). If someone later changes the width on one axis and forgets the other, the axes stop matching. A small private static helper that takes a Paint and a colour puts both settings in one place, and the two calls then differ only in which paint they pass. It needs an import of android.graphics.Paint, the type the setters are already being called on.

The colour variable is called backgroundColor but holds the theme's colorOnBackground, which is the colour meant to be drawn over the background. Read literally, the present code seems to paint the axes in the background colour, which would hide them, while the comment above says they should stay visible. The value is right and the name is wrong, so I call it originLineColor, after its only use.

In getTitleString the id is read once for the comparison and again for the lookup. With the default of -1, the present code compares -1 > 0, takes the else branch and returns null; the new code stores -1, makes the same comparison and returns null. With a subclass id such as 2131820000, the present code calls getTitle twice and returns getString(2131820000); the new code calls it once and returns the same string. An id of 0 still gives null, because the comparison remains strictly greater than zero. The only observable difference is that an overriding getTitle is asked once instead of twice, which could matter only to an override with side effects, and that would be odd for a getter.

For getView I turn the outer condition around: if the view exists, return it, otherwise go on. That takes one level of nesting off the whole setup. I also move the inflation and the three findViewById lookups into a private helper, so getView reads as inflate, check for a plot, title, style, data. The setupGraph helper goes the other way: its whole body is one setText call, and its name promises more than it does, so the call belongs directly in the sequence. Its note about a null string leaving the title empty moves along with it.

The casts on the plot and invalid label lookups can go too. The title lookup right beside them already relies on the type being inferred from the field, so the three lines become consistent. The inferred cast is still checked at run time, so a layout with the wrong widget type under one of those ids would fail just as it does now.

The plot guard has to survive. When the layout has no plot, the present code returns the inflated view without touching title, style or data, and the new code does the same, because the guard still encloses all three steps. The field assignments also keep their order, and view is set before any overridable method runs. That matters if a setup step throws: a later call finds view non-null and returns it without retrying, before and after.

I considered splitting styling into separate overridable steps for grid, borders and axes, but that would widen what subclasses can depend on for no present need. TrackGraphStat overrides getTitleString, setGraphData and styleGraph, and calls super.styleGraph(), so those names, their visibility and their order are the contract. The new helpers are private and stay out of it.

A test should pin down that the first getView call runs title, style and data once each in that order, that a second call returns the same view and runs none of them, and that getTitleString gives null for -1 and 0 and the localized string for a positive id. For styling, both origin paints should end up with the theme's colorOnBackground and a stroke width of 1, with the grid and border paints null and the legend invisible. These would probably need an instrumented or simulated Android environment, since inflation and theme colours are involved.

@@ -5,6 +5,7 @@
  */
 package com.dalsatix.statViews;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +33,12 @@
         super(useNarrowLayout);
     }
 
-    private void setupGraph() {
-        // Runs only from getView, after inflation has looked up title; a null string from
-        // getTitleString leaves the title empty.
-        title.setText(getTitleString());
+    private void inflateGraphLayout() {
+        // Runs only from getView, once per instance; plot stays null when the layout has none.
+        view = LayoutInflater.from(MapApplication.instance.getActiveContext()).inflate(R.layout.statview_graph, null);
+        title = view.findViewById(R.id.title);
+        plot = view.findViewById(R.id.plot);
+        invalidDataLabel = view.findViewById(R.id.invalid_label);
     }
 
     public int getTitle() {
@@ -45,27 +48,24 @@
     public String getTitleString() {
         // Resource ids are positive, so the default -1 yields null, while a subclass's id yields
         // its localized string.
-        if (getTitle() > 0) {
-            return getString(getTitle());
-        } else {
-            return null;
-        }
+        int titleId = getTitle();
+        return titleId > 0 ? getString(titleId) : null;
     }
 
     @Override
     public View getView() {
-        if (view == null) {
-            view = LayoutInflater.from(MapApplication.instance.getActiveContext()).inflate(R.layout.statview_graph, null);
-            title = view.findViewById(R.id.title);
-            plot = (XYPlot) view.findViewById(R.id.plot);
-            invalidDataLabel = (TextView) view.findViewById(R.id.invalid_label);
-            // All setup is skipped when the layout has no plot; styleGraph reads plot without a
-            // check and relies on this guard.
-            if (plot != null) {
-                setupGraph();
-                styleGraph();
-                setGraphData();
-            }
+        if (view != null) {
+            return view;
+        }
+
+        inflateGraphLayout();
+        // All setup is skipped when the layout has no plot; styleGraph reads plot without a
+        // check and relies on this guard.
+        if (plot != null) {
+            // A null string from getTitleString leaves the title empty.
+            title.setText(getTitleString());
+            styleGraph();
+            setGraphData();
         }
         return view;
     }
@@ -89,18 +89,22 @@
     public void styleGraph() {
         // The origin lines take the theme's colorOnBackground with a stroke width of 1, so the
         // axes stay visible after the grid lines and borders are removed.
-        int backgroundColor = ViewUtils.getThemeColor(R.attr.colorOnBackground);
+        int originLineColor = ViewUtils.getThemeColor(R.attr.colorOnBackground);
         XYGraphWidget graph = plot.getGraph();
         graph.setDomainGridLinePaint(null);//changes domain gridlines to transparent
-        plot.getGraph().setRangeGridLinePaint(null);//changes range gridlines to transparent
+        graph.setRangeGridLinePaint(null);//changes range gridlines to transparent
         plot.setBorderPaint(null);//removes the outer border
-        plot.getGraph().setBorderPaint(null);//removes inner border
+        graph.setBorderPaint(null);//removes inner border
         plot.getLegend().setVisible(false);//removes legend
 
-        plot.getGraph().getDomainOriginLinePaint().setColor(backgroundColor);
-        plot.getGraph().getDomainOriginLinePaint().setStrokeWidth(1);
-        plot.getGraph().getRangeOriginLinePaint().setColor(backgroundColor);
-        plot.getGraph().getRangeOriginLinePaint().setStrokeWidth(1);
+        styleOriginLine(graph.getDomainOriginLinePaint(), originLineColor);
+        styleOriginLine(graph.getRangeOriginLinePaint(), originLineColor);
+    }
+
+    /** Gives both axes the same look; styleGraph calls it once per origin line. */
+    private static void styleOriginLine(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(1);
     }
 
 }
